The install and Google Play checks in PackageUtil go back to the system on every call, even when the answer was already yes and no package has changed since. These checks run on the splash, login and profile screens, probably on the main thread, so the repeated queries cost time just where the UI should be quick. Make repeated positive checks cheap. An app that has just been installed must still be recognised on the next check. It is acceptable for a removed or disabled package to count as present until the system announces the change.

Every check in this class is a fresh question to the system. isInstalledApp calls getApplicationInfo each time and uses only the fact that it did not throw. The Google Play update check resolves a market:// intent and then asks GoogleApiAvailability for a status. isGooglePlayServicesAvailable asks for that same status again with its own copy of the code. Nothing is remembered between calls, so the tenth yes costs as much as the first.

These calls are not free. A PackageManager lookup generally goes to another process, and the Play services check probably makes several such lookups of its own, including signature work. The login screen asks about Steady in two places, and the splash, about and user info screens each ask whether Google Play is installed. These are UI classes, so the calls probably run on the main thread. Newer Android versions may cache some package lookups themselves, but I do not want to depend on that.

The answers change only when a package changes, and Android broadcasts that. So I keep the answers that came back true and drop them all when a package is removed, replaced or changed. ACTION_PACKAGE_CHANGED matters because disabling Play services removes nothing but does alter the status. Packages on external storage can also disappear without a per-package broadcast, so ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE gets its own filter; it carries no package data and would never match a filter that has the package scheme. A timeout would be simpler, but any length I picked would be either too short to help or long enough to be wrong for no reason.

I remember only true answers. The usual story for a false one is that the user leaves to install the app and comes straight back, and a remembered false could then greet them before the broadcast arrives. Asking again on every miss avoids that completely. The price is that a missing package stays as expensive as today, including the NameNotFoundException that isInstalledApp turns into false. I accept that, because a wrong "not installed" right after an install is the worse failure.

The opposite error is possible for a short time. If a package is uninstalled and a check runs before the broadcast reaches the main thread, the check still says true. A caller that then tries to open that app has to cope with it being gone, but that can already happen today if the uninstall falls between the check and the launch. The window gets longer, not new in kind, and it closes as soon as the broadcast is delivered.

Threads need some care. Suppose a background caller gets true from the system, the package is then removed, the receiver clears the store, and only afterwards does the caller record its result. With one shared set that was merely cleared, the stale entry would survive until the next package event. Instead, the receiver replaces confirmed with a new set, and confirmOnce takes its reference before it runs the query. A late result then lands in the discarded set and nobody reads it. The field is volatile and the sets are backed by a ConcurrentHashMap, so readers need no lock around the query.

The receiver is registered on the application context, on first use, and stays for the life of the process. Registering on the passed context would tie it to an activity and leak that activity. applicationContext can be null very early, before the Application is attached; watchPackageChanges then returns false and confirmOnce simply asks without storing anything. All the actions are protected system broadcasts, so registration needs no exported flag. The @Synchronized check keeps two threads from registering twice and is cheap when uncontended.

For the market link, one stored answer serves every package name. Intent filters match on scheme, host and path, while the name sits only in the id query parameter, so whether some activity handles market://details does not depend on it. Its key and the Play services key contain characters that cannot occur in a package name, so they cannot collide with the names isInstalledApp stores. The update check can then call isGooglePlayServicesAvailable and share its stored status, which also removes the duplicated availability code.

Take isInstalledApp with "com.android.vending" on a phone that has it, called three times. The present lines call getApplicationInfo three times and return true each time. The new lines call it once, store the name, and return true twice from the set. If the package is disabled in between, the set is replaced and the next call asks again; it still gets true, because getApplicationInfo also finds disabled packages. On a phone without it, both versions ask three times and return false three times.

Error handling keeps its shape. confirmOnce is inline and catches nothing, so NameNotFoundException still reaches the catch in isInstalledApp, and a null packageName still fails at the !! with a NullPointerException. Exceptions in the update check are still printed and turned into false, while isGooglePlayServicesAvailable still lets them through to its caller. An exception also means nothing is stored, so a failed check leaves no trace.

A test should use a fake PackageManager that counts calls. It should pin down that a second check of a present package makes no further getApplicationInfo call, that an absent package is queried each time and reported as present immediately once it appears, and that a removal broadcast forces a new query. A further case should deliver the broadcast while a query is in progress and check that its result is not reused. For the update check, two different package names should resolve the market intent only once, and a non-zero Play services status should be asked for again on the next call.

@@ -2,12 +2,17 @@
 
 import com.google.android.gms.common.GoogleApiAvailability
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.android.steadywork.app.config.AppConfig
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PackageUtil {
     companion object {
@@ -20,15 +25,74 @@
         private const val APPLICATION_ID_HUAWEI_HMS = "com.huawei.hwid"
         private const val APPLICATION_ID_GOOGLE_PLAY = "com.android.vending"
         private const val APPLICATION_ID_MARKET_ONEPLUS = "com.heytap.market"
+        // 以下两个 key 含有包名中不会出现的字符，不会与包名冲突
+        private const val KEY_MARKET_LINK = "market://details"
+        private const val KEY_PLAY_SERVICES = "play-services"
+
+        // 已确认为 true 的查询结果，包发生变动时整体换成新的空集合
+        @Volatile
+        private var confirmed = newConfirmedSet()
+        private var isWatchingPackages = false // 是否已监听包变动
+        private val packageChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                confirmed = newConfirmedSet()
+            }
+        }
+
+        private fun newConfirmedSet(): MutableSet<String> {
+            return Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }
+
+        /**
+         * Registers the receiver once per process. Returns false while there is no application
+         * context yet, in which case no result may be kept.
+         */
+        @Synchronized
+        private fun watchPackageChanges(context: Context): Boolean {
+            if (!isWatchingPackages) {
+                val appContext = context.applicationContext ?: return false
+                val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+                packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+                packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+                packageFilter.addDataScheme("package")
+                appContext.registerReceiver(packageChangeReceiver, packageFilter)
+                // This broadcast has no package: data, so it needs a filter of its own.
+                val storageFilter = IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+                appContext.registerReceiver(packageChangeReceiver, storageFilter)
+                isWatchingPackages = true
+            }
+            return true
+        }
+
+        /**
+         * Runs the query unless it already returned true since the last package change. A false
+         * result is never kept, so a newly installed app is seen by the next check.
+         */
+        private inline fun confirmOnce(context: Context, key: String, query: () -> Boolean): Boolean {
+            val isWatching = watchPackageChanges(context)
+            // Taken before the query: if a package changes meanwhile, the result goes into the
+            // discarded set.
+            val known = confirmed
+            if (key in known) {
+                return true
+            }
+            val result = query()
+            if (result && isWatching) {
+                known.add(key)
+            }
+            return result
+        }
+
         /**
          * getApplicationInfo throws NameNotFoundException for a missing package, which is turned
          * into false. A null packageName is not caught: the !! throws NullPointerException.
          */
         private fun isInstalledApp(context: Context, packageName: String?): Boolean {
             return try {
-                val packageManager = context.packageManager
-                packageManager.getApplicationInfo(packageName!!, 0)
-                true
+                confirmOnce(context, packageName!!) {
+                    context.packageManager.getApplicationInfo(packageName, 0)
+                    true
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
@@ -74,16 +138,12 @@
                 return false
             }
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                // 检查是否有应用可以处理该意图
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    return false
+                // 检查是否有应用可以处理该意图（intent filter 不匹配 id 参数，结果与包名无关）
+                val isMarketLinkAble = confirmOnce(context, KEY_MARKET_LINK) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                    intent.resolveActivity(context.packageManager) != null
                 }
-                val googleApiAvailability = GoogleApiAvailability.getInstance()
-                val isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context)
-                // 0 is ConnectionResult.SUCCESS. Any other status, such as missing or outdated
-                // services, yields false.
-                return isGooglePlayServicesAvailable == 0
+                return isMarketLinkAble && isGooglePlayServicesAvailable(context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -97,10 +157,11 @@
         fun isGooglePlayServicesAvailable(context: Context): Boolean {
             // Unlike canUpdateByGooglePlay, this method has no try/catch, so any exception from
             // the availability check reaches the caller.
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val isGooglePlayServicesAvailable =
-                googleApiAvailability.isGooglePlayServicesAvailable(context)
-            return isGooglePlayServicesAvailable == 0
+            return confirmOnce(context, KEY_PLAY_SERVICES) {
+                // 0 is ConnectionResult.SUCCESS. Any other status, such as missing or outdated
+                // services, yields false.
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+            }
         }
 
     }
